On the login screen the only way to send the login is the title-bar button. After typing the dynamic code, pressing the keyboard's action key or a hardware Enter key does nothing, and the soft keyboard stays open over the progress dialog while the request runs. After a code has been requested, focus also stays on the phone field, so the user has to tap into the code field by hand.

The whole flow should work from the keyboard: request the code, type it, and press Done or Enter to log in. Input checks and server handling must stay exactly as they are now.

Today the login request can only start from `rightButton`, whose listener is a `new onClickListenerImpl()` created inline in onCreate. `dynamicPwdEdt` is only looked up with findViewById and has no editor-action handling. Once the user reaches the last field, the keyboard's action key either does nothing useful or adds a line break, depending on the layout. The user has to find the small button in the title bar. When the three fields are filled, `onClickListenerImpl.onClick` shows the progress dialog and starts the worker thread, but the keyboard that was open for the code field stays open.

I want pressing Done on the code field, or Enter on a hardware keyboard, to behave exactly like pressing the login button. The cleanest way is to keep one instance of `onClickListenerImpl` in a field, set that instance on `rightButton`, and have the editor-action listener call its `onClick(rightButton)`. That way there is a single path through the validation. The checks on phone, password and code, the `setError` texts, the dialog and the worker thread stay identical whichever way the login starts. Copying the validation into the editor listener would invite the two paths to drift apart. Calling `rightButton.performClick()` would also work, but it adds click sound and accessibility events for a button the user never touched. Calling the listener directly is simpler.

The editor listener has to accept two shapes of input. With a soft keyboard, `actionId` arrives as `EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` may be null. With a hardware keyboard, the action id is unspecified and the event carries `KEYCODE_ENTER`, once for key down and once for key up. I only react to `ACTION_DOWN`, so a single Enter press does not start two requests. The listener returns true when it handles the key, so no newline goes into the field. I also set `IME_ACTION_DONE` on the field in code rather than relying on the layout, because I do not want to touch the layout resources for this.

The keyboard should close only once a request actually starts. So I hide it inside the innermost else branch of `onClickListenerImpl.onClick`, just before the progress dialog is shown. If a field is blank, the existing branches still call `setError` and `requestFocus` on that field and the keyboard stays up for the correction. A small private helper asks the `InputMethodManager` to hide the window of whatever view has focus. It does nothing if the service or the focused view is null, which can happen when the button is tapped with no field focused.

For the last step of the flow, the code-request reply in handler case 3 already shows the success toast and disables `dynamicPwdBtn`. I add `dynamicPwdEdt.requestFocus()` there, so the cursor moves to the field the user needs next. The countdown ticks in cases 4 and 5 only change the button, so they do not take focus away again. A failed request goes through case 2 or 6. Case 6 still puts focus on the phone field, and that stays correct.

Two examples. Suppose the phone field holds 13800000000, the password is filled and the code field is empty, and the user presses Done. Today nothing happens. With the change, `onClick` runs, the code field gets the error "请输入动态验证码!" and keeps focus, and the keyboard stays open. Now suppose all three fields are filled and the user presses Enter on a hardware keyboard. Today Enter only reaches the field. With the change, the key-down event runs the login once, the keyboard closes, the dialog shows `alert_login_waiting`, and the key-up event is ignored.

Nothing else in the class has to change. `activity`, `result` and the handler's switch are untouched, and `MyFunctionActivity` still starts this screen the same way. Importing `KeyEvent`, `EditorInfo` and `InputMethodManager` is the only outside addition. All three are platform classes, and the file already depends on `android.view`.

A test should check three things. A Done action on the code field with a blank phone sets the phone error and shows no dialog. The same action with all fields filled starts exactly one request. A key-up Enter event alone starts nothing. It is also worth checking that after message 3 the code field has focus and the code button is not clickable.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,17 @@
 	private int surplusTime = 60;
 
 	private ProgressDialog progressDialog = null;
+
+	/** Shared by the title-bar button and the keyboard action on the code field. */
+	private onClickListenerImpl loginListener = null;
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if ((imm != null) && (focused != null)) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Checks phone, password and code in that order and stops at the first blank one, marking that
@@ -97,6 +111,8 @@
 						dynamicPwdEdt.setError("请输入动态验证码!");
 						dynamicPwdEdt.requestFocus();
 					} else {
+						// The keyboard only closes once all three fields are filled.
+						hideSoftInput();
 						progressDialog = ProgressDialog
 								.show(context,
 										null,
@@ -229,6 +245,9 @@
 				LX100Utils.showToast(context, R.string.dynamic_pwd_succ);
 				// The button stays unclickable until case 5 runs.
 				dynamicPwdBtn.setClickable(false);
+				// Puts the cursor in the code field so the code can be typed and sent from the
+				// keyboard straight away.
+				dynamicPwdEdt.requestFocus();
 				timer = new Timer();
 				// No initial delay and one-second period: the first tick takes 60 to 59 and shows
 				// "59秒". The 60th tick reaches 0 and sends 5 instead of 4.
@@ -292,11 +311,30 @@
 		titleRightLayout.setVisibility(LinearLayout.VISIBLE);
 		rightButton = (Button) findViewById(R.id.title_right_btn);
 		rightButton.setText(R.string.btn_login);
-		rightButton.setOnClickListener(new onClickListenerImpl());
+		loginListener = new onClickListenerImpl();
+		rightButton.setOnClickListener(loginListener);
 
 		userPhoneEdt = (EditText) findViewById(R.id.userPhone);
 		userPassWordEdt = (EditText) findViewById(R.id.userPwd);
 		dynamicPwdEdt = (EditText) findViewById(R.id.dynamicPwd);
+		// Done on the soft keyboard or Enter on a hardware keyboard logs in like the title button.
+		dynamicPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dynamicPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				boolean enterUp = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterDown) {
+					loginListener.onClick(rightButton);
+					return true;
+				}
+				// Swallow the matching key-up so the field gets no line break.
+				return enterUp;
+			}
+		});
 		dynamicPwdBtn = (Button) findViewById(R.id.dynamicPwdBtn);
 		dynamicPwdBtn.setOnClickListener(new dynamicPwdListener());
 		loginTips = (EditText) findViewById(R.id.login_tips);
